The deserialization constructor of UpdateParentInfo repeats the same five-line if/else for each of its three fields, with the bit values 1, 2 and 4 written inline, and a required-field check against a bare 0 whose meaning you have to guess. Adding a field or moving a bit means touching several scattered places that must stay in step with the serializer's element order. The masking logic should be written once, the bits and the "no required fields" fact should have names, and the behaviour for every mask value must stay exactly as it is today.

The mask constructor takes an int seen plus the three strings and, for each field, tests one bit of seen. If the bit is clear it stores null, otherwise the passed argument. That is three nearly identical if/else blocks, fifteen lines that differ only in the bit literal and the field name. Before them sits a guard, `(seen & 0) != 0`, which can never be true and only hints that this class has no required fields. The bits 1, 2 and 4 appear only as literals and in the Javadoc, so nothing in the code ties them to the element indices 0, 1 and 2 that the serializer uses when it encodes email, firstName and lastName.

The weakness is duplication, not a bug. Every field repeats the "keep the argument only if its bit is set" rule by hand. A fourth field would mean copying another block and picking the next power of two correctly. A mismatch between a literal and a field would compile cleanly and silently null the wrong value.

I will name the bits as private constants: EMAIL_BIT = 1, FIRST_NAME_BIT = 2, LAST_NAME_BIT = 4. I will also name REQUIRED_BITS = 0 for the required-field mask, and put one private static helper, keepIfSeen(seen, bit, value), in charge of the masking rule. The constructor then becomes three one-line assignments. The constants are private, so nothing outside the class can come to depend on them. Companion and the three public final fields keep their names and types. Both public constructors keep their signatures, so the serializer's `new UpdateParentInfo(mask, email, firstName, lastName)` and the three-argument call in ProfileUpdater compile and behave as before.

I considered having the mask constructor delegate to the three-argument one through `this(...)`. That would remove the assignments from the mask constructor entirely. Java, however, does not allow the required-field guard to run before a `this(...)` call, and pushing the guard into an argument expression would hide it. Plain assignments through a helper keep the guard first and readable. Java's definite-assignment rules are also satisfied, because each final field is assigned exactly once.

For the guard I generalise the condition to `(seen & REQUIRED_BITS) != REQUIRED_BITS`. That states the intent: throw if any required bit is missing. With REQUIRED_BITS equal to 0 it reduces to `(seen & 0) != 0`, so it is still never true, and the call into fg.s_2.T1 receives the same two int values it receives today. I keep the `throw null;` after it unchanged, since that is how the file already handles that path.

Walking through values, take seen = 5 with "a", "b", "c". Today, 5 & 1 is 1, so email is "a". 5 & 2 is 0, so firstName is null. 5 & 4 is 4, so lastName is "c". Under the new lines, keepIfSeen(5, 1, "a") returns "a", keepIfSeen(5, 2, "b") returns null and keepIfSeen(5, 4, "c") returns "c", which is the same instance state. With seen = 0 both versions null all three fields, and the existing hashCode turns that into 0. With seen = 7 both keep all three arguments, nulls included, which matches what the three-argument constructor stores.

Edge cases are small. Bits above 4 in seen were ignored before and are still ignored, because each test masks only its own bit. A null argument under a set bit stays null in both versions. Negative masks behave identically, because the `&` operations are the same.

The Javadoc of the mask constructor currently speaks of "bit 1", "bit 2" and "bit 4". I will reword it to name the constants with their values and keep the seen=5 example, because that example is still true. I will also extend the three-argument constructor's comment to say that it gives the same instance as the mask constructor with all three bits set. That is exactly what seen = 7 produces, and it documents the relationship between the two paths. The file header comment still holds as written.

A test should pin down all eight masks from 0 to 7 with non-null arguments and check which fields come back null. It should also assert that an instance built with seen = 7 equals one from the three-argument constructor with the same strings, and has the same hashCode. A final case should check that extra high bits, for example seen = 13, behave like seen = 5.

@@ -11,35 +11,31 @@
 @Serializable
 public final class UpdateParentInfo {
     public static final UpdateParentInfoCompanion Companion = new UpdateParentInfoCompanion();
+
+    /** Bits of the deserialization mask, one per field in declaration order. */
+    private static final int EMAIL_BIT = 1;
+    private static final int FIRST_NAME_BIT = 2;
+    private static final int LAST_NAME_BIT = 4;
+    /** Bits that every mask must contain; none of the three fields is required. */
+    private static final int REQUIRED_BITS = 0;
+
     public final String email;
     public final String firstName;
     public final String lastName;
 
     /**
-     * Constructor used by deserialization. Bit 1 of seen marks email as read, bit 2 firstName and
-     * bit 4 lastName. A field whose bit is clear is set to null even if an argument was passed.
-     * For example, seen=5 keeps email and lastName and nulls firstName.
+     * Constructor used by deserialization. EMAIL_BIT (1) of seen marks email as read, FIRST_NAME_BIT
+     * (2) firstName and LAST_NAME_BIT (4) lastName. A field whose bit is clear is set to null even if
+     * an argument was passed. For example, seen=5 keeps email and lastName and nulls firstName.
      */
     public UpdateParentInfo(int seen, String email, String firstName, String lastName) {
-        if ((seen & 0) != 0) {
-            fg.s_2.T1(seen, 0, UpdateParentInfoSerializer.descriptor);
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            fg.s_2.T1(seen, REQUIRED_BITS, UpdateParentInfoSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 2) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seen & 4) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
+        this.email = keepIfSeen(seen, EMAIL_BIT, email);
+        this.firstName = keepIfSeen(seen, FIRST_NAME_BIT, firstName);
+        this.lastName = keepIfSeen(seen, LAST_NAME_BIT, lastName);
     }
 
     @Override
@@ -73,11 +69,20 @@
     }
 
     /**
-     * Stores all three values directly, nulls included, with no mask check.
+     * Stores all three values directly, nulls included, with no mask check. Gives the same instance
+     * as the mask constructor with all three bits set.
      */
     public UpdateParentInfo(String email, String firstName, String lastName) {
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
     }
+
+    /**
+     * Returns value when bit is set in seen and null otherwise, so a field the serializer did not
+     * read never keeps a stray argument.
+     */
+    private static String keepIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
